When an ad tracking request does not succeed, the log gives only its URL. A response with an unexpected status cannot be told from one with another status, and the business type is missing. Null entries and entries without a URL vanish silently, an empty list is logged as null, and a failed monitor commit does not say which URL it concerned.

Please make the log messages say what went wrong, for which URL and business type, or for which list entry. Which requests are sent, what counts as success and the content of the monitor event must stay as they are.

The class sends tracking URLs in the background, and the caller gets no result back. If something goes wrong, the log and the monitor event are the only traces. The event holds the URL, the business type and a success flag, so it can say that a URL failed but not why. The why has to come from the log, and at present the log is weak exactly there.

The main gap is in the request task. It compares response.getStatusCode() with 200 and, when they differ, lets the value go. Control falls out of the try block and reaches the line that logs "fail:" with the URL. A 204, a 404 and a 503 therefore leave identical messages, although the first probably means the tracking server did accept the hit and the last means it did not. The number is in hand at the comparison, so it only has to be kept.

The exception path is slightly better, because it logs the throwable with the URL as its message. Still, the "fail:" line that follows is the same as for a bad status. There is also a trap on Android: the platform's Log prints no stack trace when an UnknownHostException is involved. If UniApi.c() ends up there, which is probable but which I have not confirmed, a failed host lookup leaves a message consisting of the URL and nothing else. Naming the throwable in the message text covers that case whatever the logger does with the trace.

To carry the reason to the shared failure code, I declare a local String named failure before the try. The normal path sets it to the status after the check for 200, and the catch sets it to the throwable's own text. Every path that reaches the "fail:" line has passed one of these assignments, so the compiler accepts it without a dummy starting value. If reading the status itself throws, for instance because the response is null, the catch does the assignment and the message names that exception.

Take business type "splash" and a URL I will call U that answers 204. Today the log shows "fail:" followed by U, assuming the concatenating logger joins its first two arguments as its name suggests. Afterwards it shows "fail:" followed by U, then ", bizType=splash, status 204". If the same request hits a read timeout instead, the last part becomes "exception java.net.SocketTimeoutException" followed by that exception's message, and the line logged with the throwable carries the same text. In both cases the monitor event is still committed with success set to false.

I keep the URL at the front of the request description on purpose. Anyone who searches the log for "fail:" plus a URL still finds the line, since the new details only follow it. The same goes for "context is null -> ", which keeps its wording and gains the business type after the URL. The description is built in one small helper, because four messages need it and would otherwise drift apart.

The business type matters because the same kind of URL can come from different places. The bridge plugin AlimamaTrack calls the three-argument sendTracking with its own bizType, so the value is available to every message. The two-argument overload passes null, and string concatenation then prints "bizType=null". That is honest enough and matches what the event records, so I only extend the comment on that overload.

The list handling has two faults of its own. The guard treats null and empty alike, which is right, but it logs "tacking is null" for both and so sends a reader of an empty-list message looking for a missing argument. Inside the loop, a null entry or an entry with an empty URL hits continue without a word. For a list of three whose second entry has an empty URL, two tasks are scheduled and nothing explains the third. The new message for it is "skip entry 2 of 3, url is empty, bizType=splash".

Positions count from one, because "2 of 3" reads naturally that way. I keep the iterator and put a counter beside it rather than turning the loop into an indexed one: the list type is whatever the caller supplies, and get(i) is not cheap on every list. The counter goes up before the check, so skipped entries count as well and the number is the real place in the list. The condition for skipping and the order of scheduling do not move.

The last message is the one in reportMonitorEvent. If committing the event throws, it logs the throwable with no hint of which URL lost its event or what its outcome was. I include the success flag, the URL and the business type. This moves the message from the warning call to the error call, because the three-argument e with a message and a throwable is already used in this class, and I do not want to assume that w has the same form. The throwable is still swallowed, so nothing new can escape the task.

I considered putting the reason into the monitor event too, as an extra argument next to "success". That would make it available beyond the device, but whatever consumes "AdMonitorTrack" may depend on its present three arguments, and that needs agreement with its owners. I also leave the null-context case without an event, as it is now: committing one there would shift the failure counts, which is a separate decision from clearer messages.

A test should pin the reasons and the things that must not move. With a stubbed network, a 204 and a 503 should give "fail:" messages with different statuses, a thrown exception should give one that names it, and each should commit exactly one event with success false and the same three arguments. A 200 should log no failure. A list with a null entry, an entry without a URL and a good entry should schedule one task and log two skips with the right positions, and null and empty lists should log different texts and schedule nothing.

@@ -4,6 +4,8 @@
  * connect timeout and a 6 s read timeout. The outcome is reported as an "AdMonitorTrack" commit
  * event carrying the URL, the business type and a success flag. Only HTTP 200 counts as success;
  * any other status or an exception is logged and reported as failure, and no request is retried.
+ * The reason for a failure (the status or the exception) goes to the log only; the event carries
+ * just the flag. Entries that are passed over are logged with their position in the list.
  */
 package com.taobao.trip.commonbusiness.alimama;
 
@@ -42,12 +44,37 @@
             args.put("success", String.valueOf(success));
             UniApi.f().trackCommitEvent("AdMonitorTrack", null, args);
         } catch (Throwable e) {
-            UniApi.c().w(TAG, e);
+            UniApi.c().e(TAG, "AdMonitorTrack not committed, success=" + success + ", "
+                    + describe(url, bizType), e);
         }
     }
 
     /**
-     * Passes a null bizType, so the monitor event records "bizType" as null.
+     * Names one tracking request in a log message. The URL comes first, so that messages can be
+     * searched by prefix and URL; a null bizType is shown as "null".
+     */
+    private static String describe(String url, String bizType) {
+        return url + ", bizType=" + bizType;
+    }
+
+    /**
+     * Logs an entry that is passed over because it holds no URL to request.
+     *
+     * @param position place of the entry in the list, counted from 1
+     * @param total    number of entries in the list
+     */
+    private static void logSkippedEntry(AlimamaTrackingBean bean,
+                                        int position,
+                                        int total,
+                                        String bizType) {
+        String reason = bean == null ? "entry is null" : "url is empty";
+        UniApi.c().e(TAG, "skip entry " + position + " of " + total + ", " + reason
+                + ", bizType=" + bizType);
+    }
+
+    /**
+     * Passes a null bizType, so the monitor event records "bizType" as null and the log messages
+     * show "bizType=null".
      */
     public static void sendTracking(Context context, List<AlimamaTrackingBean> tacking) {
         sendTracking(context, tacking, null);
@@ -58,16 +85,21 @@
                                     final String bizType) {
 
         // A null or empty list is logged and nothing is scheduled; null entries and entries with
-        // empty URLs are skipped one by one below.
+        // empty URLs are logged and skipped one by one below.
         if (tacking == null || tacking.isEmpty()) {
-            UniApi.c().e(TAG, "tacking is null");
+            UniApi.c().e(TAG, (tacking == null ? "tacking is null" : "tacking is empty")
+                    + ", bizType=" + bizType);
             return;
         }
         Iterator<AlimamaTrackingBean> iterator = tacking.iterator();
         AlimamaTrackingBean trackingBean;
+        // Counts skipped entries too, so it is the real place in the list.
+        int position = 0;
         while (iterator.hasNext()) {
             trackingBean = iterator.next();
+            position++;
             if (trackingBean == null || TextUtils.isEmpty(trackingBean.getUrl())) {
+                logSkippedEntry(trackingBean, position, tacking.size(), bizType);
                 continue;
             }
             // trackingBean is reassigned on each pass, so the task captures this final copy
@@ -80,9 +112,11 @@
                     // Checked inside each task, so a null context is logged once per URL rather
                     // than once for the whole list.
                     if (context == null) {
-                        UniApi.c().e(TAG, "context is null -> " + url);
+                        UniApi.c().e(TAG, "context is null -> " + describe(url, bizType));
                         return;
                     }
+                    // Why the request did not succeed, for the log messages below.
+                    String failure;
                     try {
                         Network network = new DegradableNetwork(context);
                         Request request = new RequestImpl(url);
@@ -92,15 +126,22 @@
                         Response response = network.syncSend(request, context);
                         // Redirects are followed, so a redirect that ends in 200 counts as
                         // success; a 204, for example, falls through and is reported as failure.
-                        if (response.getStatusCode() == 200) {
+                        int statusCode = response.getStatusCode();
+                        if (statusCode == 200) {
                             reportMonitorEvent(url, bizType, true);
                             return;
                         }
+                        failure = "status " + statusCode;
                     } catch (Throwable e) {
-                        UniApi.c().e(TAG, url, e);
+                        // The text names the throwable as well, since Android's Log prints no stack
+                        // trace for an UnknownHostException.
+                        failure = "exception " + e;
+                        UniApi.c().e(TAG, describe(url, bizType) + ", " + failure, e);
                     }
-                    // Reached both for a status other than 200 and after an exception.
-                    ConcatDebugLogger.logMessage("fail:", url, UniApi.c(), TAG);
+                    // Reached both for a status other than 200 and after an exception; the failure
+                    // text tells the two apart.
+                    ConcatDebugLogger.logMessage("fail:",
+                            describe(url, bizType) + ", " + failure, UniApi.c(), TAG);
                     reportMonitorEvent(url, bizType, false);
                 }
             });
